With de-duplication switched on, moving the map never starts a fresh result set. The first page for the new camera is still filtered against every POI seen so far, so places that are still in view are dropped. The stored results also stay those of the very first load. A camera change should start from a clean slate, and subclasses should be able to keep the old behaviour.

The fragment de-duplicates in `filterNewResults`. When `dedupeEnabled` is true and `seenIds` is non-null, it returns only POIs whose IDs are not in the set, and it adds those IDs as it goes. The reset path runs only when de-duplication is off or `seenIds` is null. That path replaces `results` and rebuilds `seenIds`. After the first reset the set is never null again, so with de-duplication on, every later list is filtered against everything seen since the fragment started. `setCameraStateAndLoad` does trigger a page-1 reload on a real camera change (`changed` true), but nothing tells `filterNewResults` that a new result set is starting.

Take an example. Seen IDs are {a, b} and `results` is [a, b]. The camera moves and the first page comes back as [b, c]. Today the call returns [c], `results` stays [a, b], and b disappears from a list it still belongs to. I want that page to take the reset path instead. It should return [b, c], set `results` to [b, c] and set `seenIds` to {b, c}. Later pages for the same camera then de-duplicate against that set as before.

The simplest way is to drop the seen IDs on a camera change, right before the page-1 reload, so the null check in `filterNewResults` sends the next list down the reset path. I will not null `results` at the same time. `setCameraStateAndLoad` uses `results == null` to mean "never loaded" and turns every later camera report into a reload with the first argument true. Clearing it would bring that mode back until the next response arrives. Keeping `results` until the reset replaces it avoids that. I will put the clearing in its own small protected method. That way a subclass can also use it, for example on a filter change, which GymLocationsFragment probably applies through `onLoadStateChanged`. I will also add a protected boolean, on by default, for a subclass that really wants de-duplication to span camera moves. Toggling `dedupeEnabled` would not work for that, because it also decides whether later pages are filtered at all.

Some edge cases. With de-duplication off, clearing `seenIds` does no harm, since the reset path rebuilds it anyway. When `results` is still null, the first branch runs and nothing is cleared. That is fine, because `seenIds` has probably never been set at that point. There is also a race. A late response for a later page of the old camera could reach `filterNewResults` after the clear and take the reset path in place of the new page 1. Whether subclasses drop stale responses still has to be checked. The comment in `filterNewResults` that says later calls de-duplicate needs a qualifier, and the javadoc of `setCameraStateAndLoad` should mention the clearing.

A test should cover several things. It should seed the fragment through one reset with [a, b] and enable de-duplication. Then it should report a changed camera and feed [b, c], expecting [b, c] back and `results` equal to that list. Feeding [c, d] next should return [d]. With the flag turned off, the same sequence should return [c] as today. A camera report with `changed` false should leave the seen IDs untouched.

@@ -77,7 +77,7 @@
      */
     protected ArrayList<SearchResultPoi> filterNewResults(ArrayList<SearchResultPoi> list) {
         // A null seenIds always takes the reset path. After one reset the set is non-null, even
-        // for an empty list, so later calls de-duplicate.
+        // for an empty list, so later calls de-duplicate until clearSeenIds() drops it again.
         if (dedupeEnabled && seenIds != null) {
             ArrayList<SearchResultPoi> deduped = new ArrayList<>();
             for (SearchResultPoi p : list) {
@@ -103,7 +103,22 @@
     }
 
     /**
-     * Stores the camera state and, when it changed, triggers a page-1 reload.
+     * When true, a reported camera change forgets the seen IDs before the page-1 reload, so the
+     * first page for the new camera is taken as a whole and becomes {@link #results}.
+     */
+    protected boolean resetSeenIdsOnCameraChange = true;
+
+    /**
+     * Forgets all seen IDs so that the next {@link #filterNewResults} call takes the reset path.
+     * {@link #results} is kept until that call replaces it.
+     */
+    protected void clearSeenIds() {
+        seenIds = null;
+    }
+
+    /**
+     * Stores the camera state and, when it changed, triggers a page-1 reload. With
+     * {@link #resetSeenIdsOnCameraChange} set, the seen IDs are cleared before that reload.
      * Also triggers the initial load when no results have arrived yet.
      * Called when the map fragment reports a camera change.
      */
@@ -116,6 +131,8 @@
         if (results == null) {
             onLoadStateChanged(true, 1);
         } else if (changed) {
+            // results stays set, so only seenIds is dropped and the check above is unaffected.
+            if (resetSeenIdsOnCameraChange) clearSeenIds();
             onLoadStateChanged(false, 1);
         }
     }
